Every gift-money tag is routed by hand in two separate string switches inside onSuccess: one for normal responses and one for responses whose state is above 10000. Adding or renaming a tag means touching both, and which tags still reach the view after a failure, and with what argument, is hidden in the second switch. I want each tag described once, with its view callback and its failure behaviour side by side, so the two paths cannot drift apart. Every screen must keep getting exactly the callbacks, arguments and messages it gets today.

Today onSuccess logs the response and then checks `response.optInt("state") > 10000`. If that holds, it pulls `message` out of the response and shows it through `activity.showLoading` when an activity is set, or through `fragment.showLoading` otherwise. It then runs a switch covering only TAG_GIFTMONEY_TAKE, TAG_GIFTMONEY_LIST_RANK and TAG_GIFTMONEY_SEARCH. If the state is not above 10000, it runs a second switch over fifteen tags, each calling one GiftMoneyView method. Both switches ignore unknown tags through `default: break`.

The problem is structural rather than a wrong result. The same tag strings appear as literals in two places. Nothing ties the failure switch to the success switch except that they agree today. Someone adding a tag such as a new share variant has to remember that the failure switch exists. They also have to decide there whether the view should hear about the failure, and that decision is written nowhere near the callback it affects. The take tag is the sharpest case. On success it passes the response to setGiftMoneyTake, but on failure it passes null. That pairing is only visible by reading both switches side by side.

I want one table of routes inside the interactor, one entry per tag. Each entry holds the tag string, the view callback for a normal response, and a small policy for the failure branch. The policy has three values: report nothing, report null, or report the response. Both branches of onSuccess look the tag up in that table. A private nested enum is the natural shape in this file's Java style. Each constant overrides an abstract `deliver(GiftMoneyView, JSONObject)` with the single call it makes today. A second enum names the failure policy, and the route's `deliverFailure` switches on it. A null policy calls `deliver(view, null)`, a response policy calls `deliver(view, response)`, and the remaining policy does nothing.

I considered a map from tag to a callback object built in a static block. It would need new imports and would still split each tag's callback from its failure policy unless I also stored a pair. I also considered keeping the switches and just extracting them into methods. That leaves the duplication where it is. The enum keeps everything about a tag on a few adjacent lines, needs no imports, and lets the compiler insist every constant supplies a `deliver`.

Lookup is a short loop over `ResponseRoute.values()` that compares with `tag.equals(route.tag)` and returns null when nothing matches. Fifteen entries make a linear scan irrelevant next to a network round trip. Putting `tag` on the left of `equals` also matters. A switch on a null String throws NullPointerException, and the loop throws it too, on its first comparison. So a null tag still fails the same way.

Order matters for that same reason. In the failure branch today the message is shown before the switch runs. A null tag there therefore shows the message and only then throws. I keep that by showing the message first and looking the route up afterwards, inside each branch, rather than once before the `if`. The message display moves into a private `showServerMessage(String)` that keeps the activity-first, fragment-otherwise choice unchanged. The field comment says onSuccess makes that choice, so I point it at the new helper instead.

The route entries follow the present success switch exactly. LIST_RECENT calls setGiftMoneyRecentList and LIST_RANK calls setGiftMoneyRankList. PRE_SEND, SEND, TAKE, MINE, USE and DETAIL call their matching setters. DELETE_FEIEND keeps its tag string as it stands and calls setDeleteFriend. The four share tags call setGiftMoneyShare with 1, 2, 3 and 4 in the order RANK_SHARE_INFO, RANK_SHARE_CALLBACK, WX_SHARE_INFO, WX_SHARE_CALLBACK. SEARCH calls setSearchGiftmoney and TAKE_SYS calls setTakeSysGiftmoney. For failures, TAKE gets the null policy, LIST_RANK and SEARCH get the response policy, and the other twelve get the policy that reports nothing. That reproduces the three cases of the present failure switch and its default.

Take a state of 10001 with tag TAG_GIFTMONEY_TAKE first. Today the message is shown, then setGiftMoneyTake(null) is called. In ActivityGiftMoneyRecentList that only dismisses the pick dialog. Under the new lines the message is shown through showServerMessage, the TAKE route is found, and its null policy calls deliver with null, which is setGiftMoneyTake(null). Now take a state of 0 with TAG_GIFTMONEY_RANK_SHARE_CALLBACK. Today the else switch calls setGiftMoneyShare(2, response). Under the new lines the route is found and its deliver makes that same call.

A state of 10001 with TAG_GIFTMONEY_SEND shows the message and calls nothing on the view, both today and after. The SEND route's failure policy reports nothing. A state of 0 with a tag no entry knows ends with no callback in both versions, because the lookup returns null and the else branch only delivers when a route was found. With that same unknown tag and state 10001, the message is still shown and nothing else happens, just as the present default case does.

The comment about optInt stays accurate. A missing or non-numeric state reads as 0, and exactly 10000 is not greater than 10000, so both take the normal branch. I reword the example sentence so it describes the TAKE route reporting null instead of a switch case. The file header currently says the failure branch notifies only three tags. I rewrite it to say that it reports the tags whose route asks for it and that both branches share one table. That is what a reader needs when adding the next tag.

Nothing outside onSuccess changes behaviour. The request methods and their loading flags stay as they are, so ActivityGiftMoneyRankingList, ActivityGiftMoneyOfMine, ActivityGiftMoneyDetail, ActivityGiftMoneyRecentList and ActivityCenterFragment construct and call the interactor exactly as before. GiftMoneyView is untouched, since every route only calls methods the present switches already call. The enums are private, so no other class can come to depend on them. The tag strings themselves stay byte for byte, because they are probably the actionName values the server echoes back.

A test should drive onSuccess with a mock GiftMoneyView and pin several things down. For each of the fifteen tags with state 0, exactly the expected setter is called with the same response object. For state 10001, TAKE receives null, and LIST_RANK and SEARCH receive the response. For state 10001 with every other tag, no view method runs and showLoading receives the message with RESPONSE_OK_MSG. An unknown tag produces no callback in either branch. State exactly 10000 must use the normal route. A null tag must still throw NullPointerException, and in the failure branch only after the message is shown.

@@ -4,7 +4,8 @@
  * body and passes them, with itself as callback, to the inherited request method. The methods
  * differ in how the body is built and in the loading flag. onSuccess branches on the response's
  * state: above 10000 it shows the server message through the owning activity or fragment and
- * notifies only three tags; otherwise it dispatches by tag.
+ * reports only the tags whose route asks for it; otherwise it hands the response to the tag's
+ * route. Both branches read the same per-tag route table, so each tag is described in one place.
  */
 package com.welberel.financing.main.active.GiftMoney;
 
@@ -27,8 +28,8 @@
 public class GiftMoneyInteractor extends BaseInteractor {
 
     /**
-     * Only one of activity and fragment is set, by whichever constructor ran; onSuccess checks
-     * activity first and otherwise calls the fragment.
+     * Only one of activity and fragment is set, by whichever constructor ran; showServerMessage
+     * checks activity first and otherwise calls the fragment.
      */
     GiftMoneyView giftMoneyView ;
     AppActivity activity;
@@ -155,87 +156,176 @@
         // Logging calls toString on the response, so a null response throws here before any
         // dispatch.
         DebugUtil.logError(tag + ":" + response.toString());
-        // Example: state 10001 with tag TAG_GIFTMONEY_TAKE shows the message and calls
-        // setGiftMoneyTake(null), which in ActivityGiftMoneyRecentList only dismisses the pick
-        // dialog. optInt returns 0 when state is absent or not numeric, so such responses, and a
-        // state of exactly 10000, take the normal dispatch branch.
+        // Example: state 10001 with tag TAG_GIFTMONEY_TAKE shows the message and the TAKE route
+        // reports null to setGiftMoneyTake, which in ActivityGiftMoneyRecentList only dismisses
+        // the pick dialog. optInt returns 0 when state is absent or not numeric, so such
+        // responses, and a state of exactly 10000, take the normal dispatch branch.
         if(response.optInt("state")> 10000){
-            String message = response.optString("message");
-            if (activity != null) {
-                activity.showLoading(message,AppActivity.RESPONSE_OK_MSG);
-            } else {
-                fragment.showLoading(message,AppActivity.RESPONSE_OK_MSG);
-            }
-            // On this branch only three tags reach the view: the take tag gets null instead of the
-            // response, while the rank and search tags get the response; any other tag ends with
-            // just the message.
-            switch (tag) {
-                case "TAG_GIFTMONEY_TAKE":
-                    giftMoneyView.setGiftMoneyTake(null);
+            showServerMessage(response.optString("message"));
+            // The message is shown before the route is looked up, so an unknown tag ends with
+            // just the message and the route's failure policy decides what the view hears.
+            ResponseRoute route = routeFor(tag);
+            if (route != null) {
+                route.deliverFailure(giftMoneyView, response);
+            }
+        }else{
+            // An unknown tag is ignored with no callback.
+            ResponseRoute route = routeFor(tag);
+            if (route != null) {
+                route.deliver(giftMoneyView, response);
+            }
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (activity != null) {
+            activity.showLoading(message,AppActivity.RESPONSE_OK_MSG);
+        } else {
+            fragment.showLoading(message,AppActivity.RESPONSE_OK_MSG);
+        }
+    }
+
+    /**
+     * Returns the route for a tag, or null for a tag this interactor does not answer. A null tag
+     * throws NullPointerException.
+     */
+    private static ResponseRoute routeFor(String tag) {
+        for (ResponseRoute route : ResponseRoute.values()) {
+            if (tag.equals(route.tag)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the view hears for a tag when the state is above 10000: nothing, null in place of the
+     * response, or the response itself.
+     */
+    private enum FailureReport {
+        NONE,
+        NULL,
+        RESPONSE
+    }
+
+    /**
+     * One entry per tag: its view callback for a normal response and how a failed response is
+     * reported. The four share tags all use setGiftMoneyShare with types 1 to 4 in the order
+     * listed.
+     */
+    private enum ResponseRoute {
+        LIST_RECENT("TAG_GIFTMONEY_LIST_RECENT", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyRecentList(response);
+            }
+        },
+        LIST_RANK("TAG_GIFTMONEY_LIST_RANK", FailureReport.RESPONSE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyRankList(response);
+            }
+        },
+        PRE_SEND("TAG_GIFTMONEY_PRE_SEND", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setPreSendGiftmoney(response);
+            }
+        },
+        SEND("TAG_GIFTMONEY_SEND", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneySend(response);
+            }
+        },
+        TAKE("TAG_GIFTMONEY_TAKE", FailureReport.NULL) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyTake(response);
+            }
+        },
+        MINE("TAG_GIFTMONEY_MINE", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setMyGiftMoney(response);
+            }
+        },
+        USE("TAG_GIFTMONEY_USE", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setUseGiftMoney(response);
+            }
+        },
+        DETAIL("TAG_GIFTMONEY_DETAIL", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyDetail(response);
+            }
+        },
+        DELETE_FEIEND("DELETE_FEIEND", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setDeleteFriend(response);
+            }
+        },
+        RANK_SHARE_INFO("TAG_GIFTMONEY_RANK_SHARE_INFO", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyShare(1,response);
+            }
+        },
+        RANK_SHARE_CALLBACK("TAG_GIFTMONEY_RANK_SHARE_CALLBACK", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyShare(2,response);
+            }
+        },
+        WX_SHARE_INFO("TAG_GIFTMONEY_WX_SHARE_INFO", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyShare(3,response);
+            }
+        },
+        WX_SHARE_CALLBACK("TAG_GIFTMONEY_WX_SHARE_CALLBACK", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setGiftMoneyShare(4,response);
+            }
+        },
+        SEARCH("TAG_GIFTMONEY_SEARCH", FailureReport.RESPONSE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setSearchGiftmoney(response);
+            }
+        },
+        TAKE_SYS("TAG_GIFTMONEY_TAKE_SYS", FailureReport.NONE) {
+            @Override
+            void deliver(GiftMoneyView view, JSONObject response) {
+                view.setTakeSysGiftmoney(response);
+            }
+        };
+
+        private final String tag;
+        private final FailureReport failureReport;
+
+        ResponseRoute(String tag, FailureReport failureReport) {
+            this.tag = tag;
+            this.failureReport = failureReport;
+        }
+
+        abstract void deliver(GiftMoneyView view, JSONObject response);
+
+        void deliverFailure(GiftMoneyView view, JSONObject response) {
+            switch (failureReport) {
+                case NULL:
+                    deliver(view, null);
                     break;
-                case "TAG_GIFTMONEY_LIST_RANK":
-                    giftMoneyView.setGiftMoneyRankList(response);
-                    break;
-                case "TAG_GIFTMONEY_SEARCH":
-                    giftMoneyView.setSearchGiftmoney(response);
+                case RESPONSE:
+                    deliver(view, response);
                     break;
                 default:
                     break;
             }
-        }else{
-
-            // Each known tag maps to one callback, and the four share tags all use
-            // setGiftMoneyShare with types 1 to 4 in the order listed; an unknown tag is ignored
-            // with no callback.
-            switch (tag) {
-                case "TAG_GIFTMONEY_LIST_RECENT":
-                    giftMoneyView.setGiftMoneyRecentList(response);
-                    break;
-                case "TAG_GIFTMONEY_LIST_RANK":
-                    giftMoneyView.setGiftMoneyRankList(response);
-                    break;
-                case "TAG_GIFTMONEY_PRE_SEND":
-                    giftMoneyView.setPreSendGiftmoney(response);
-                    break;
-                case "TAG_GIFTMONEY_SEND":
-                    giftMoneyView.setGiftMoneySend(response);
-                    break;
-                case "TAG_GIFTMONEY_TAKE":
-                    giftMoneyView.setGiftMoneyTake(response);
-                    break;
-                case "TAG_GIFTMONEY_MINE":
-                    giftMoneyView.setMyGiftMoney(response);
-                    break;
-                case "TAG_GIFTMONEY_USE":
-                    giftMoneyView.setUseGiftMoney(response);
-                    break;
-                case "TAG_GIFTMONEY_DETAIL":
-                    giftMoneyView.setGiftMoneyDetail(response);
-                    break;
-                case "DELETE_FEIEND":
-                    giftMoneyView.setDeleteFriend(response);
-                    break;
-                case "TAG_GIFTMONEY_RANK_SHARE_INFO":
-                    giftMoneyView.setGiftMoneyShare(1,response);
-                    break;
-                case "TAG_GIFTMONEY_RANK_SHARE_CALLBACK":
-                    giftMoneyView.setGiftMoneyShare(2,response);
-                    break;
-                case "TAG_GIFTMONEY_WX_SHARE_INFO":
-                    giftMoneyView.setGiftMoneyShare(3,response);
-                    break;
-                case "TAG_GIFTMONEY_WX_SHARE_CALLBACK":
-                    giftMoneyView.setGiftMoneyShare(4,response);
-                    break;
-                case "TAG_GIFTMONEY_SEARCH":
-                    giftMoneyView.setSearchGiftmoney(response);
-                    break;
-                case "TAG_GIFTMONEY_TAKE_SYS":
-                    giftMoneyView.setTakeSysGiftmoney(response);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
